The two network callbacks in the goods search presenter each spell out their own copy of the rule for when a result may reach the view: code 0, status 200, and a view that is still attached. The copies are written differently. One checks the response first and the view second, the other does the reverse. If that rule ever changes, both places have to be found and kept in step. I want the "is this result deliverable" rule to live in one place, used by both the search and the quick-purchase paths, and results to reach the view exactly as they do today.

Today `snapUp` and `goodsSearch` each register a `JsonCallback` whose `onSuccess` decides whether to forward the result. In `snapUp` the test is two nested ifs. The outer one checks `response.body().getCode() == 0 && response.body().getStatus() == 200`, and the inner one checks `view != null`. In `goodsSearch` it is one long condition that begins with `view != null`, repeats the same code and status comparisons, and then adds `response.body().getData() != null`. The acceptance rule is the same in both, but it is written twice, in a different order and shape each time.

That duplication is the weakness. The header comment already describes the rule as shared ("Both callbacks require code 0, status 200 and a view that is still set"), yet the code keeps two copies that can drift apart. Anyone adjusting the accepted status, or adding another condition, would need to remember both callbacks. The differing shapes also make it harder to see at a glance that the two paths apply the same gate.

I plan to pull the shared part into one private method on the presenter, `isDeliverable`. It takes the OkGo `Response` and returns true only when `view` is non-null and the body reports code 0 and status 200. Its parameter type is `Response<? extends BQJResponse<?>>`, so both `Response<BQJResponse<SpeceSkuBean>>` and `Response<BQJResponse<HomeGoodsBean>>` can be passed without casts. `BQJResponse` and `Response` are already imported, so nothing new is needed there. `view` is the inherited presenter field that both anonymous callbacks already read, so the helper can read it directly.

The search-specific extra condition stays where it is: `goodsSearch` keeps `&& response.body().getData() != null` after the helper call. `snapUp` keeps passing the data through even when it is null, as it does now. I considered folding the data check into the helper and adding a flag, but a boolean parameter that only one caller sets would obscure more than it saves. The two paths truly differ in that one respect, so leaving it at the call site keeps the difference visible.

Inside the helper I check the view first and only then read the body. That matches the `goodsSearch` order. For `snapUp` it means the body is no longer read once the view has gone. In the normal case this changes nothing: with a null view the old code read the code and status and then dropped the result, and the new code drops it without reading. The only situation where the order could matter is a null body, which the callbacks probably never receive from `JsonCallback` on success. Even then the new order is the safer one. Which arguments are passed to `view.snapUpSuccess` and `view.goodsSearchSuccess`, and in what order, stays as it is.

Two examples. A search response with code 0, status 200 and data holding some rows, with the activity alive: under the present lines `goodsSearchSuccess` gets `getData().getRows()`. Under the new lines `isDeliverable` returns true, the data is non-null, and the same rows are passed. A quick-purchase response with code 0 and status 500: the present outer condition fails and nothing happens. The helper returns false on the status comparison, so again nothing reaches the view. A response with code 0 and status 200 but null data still reaches `snapUpSuccess` with null, and is still dropped by the search path.

Nothing outside the presenter has to change. The constructor, `init`, and the public signatures of `snapUp` and `goodsSearch` keep their names and parameters, and the activity keeps creating the presenter with `new GoodsSearchPresenter(this)`. The `view.getContext()` call made when `goodsSearch` builds its callback is untouched, so the requirement that the view be set at call time also stays. The header comment stays accurate. I will add one clause saying the shared check is made in one place, so the comment points readers to it.

A test should pin down the helper's truth table: false when the view is null whatever the body holds, false when code is not 0, false when status is not 200, and true otherwise. It should also pin down that search drops a deliverable response with null data while quick purchase forwards it. Together those cover the behaviour both callbacks had before and confirm the consolidation kept it.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword search by page and fetches spec/SKU data for a quick purchase, forwarding each
  * result to GoodsSearchView. Both callbacks require code 0, status 200 and a view that is still
- * set. Other responses are dropped without feedback. The search also requires non-null data before
+ * set; that shared check lives in one place. Other responses are dropped without feedback. The
+ * search also requires non-null data before
  * it reaches the view.
  */
 package com.zenrotor.mall.module.main.presenter;
@@ -41,10 +42,8 @@
         HttpManager.snapUp(goodId, new JsonCallback<BQJResponse<SpeceSkuBean>>() {
             @Override
             public void onSuccess(Response<BQJResponse<SpeceSkuBean>> response) {
-                if (response.body().getCode() == 0 && response.body().getStatus() == 200) {
-                    if (view != null) {
-                        view.snapUpSuccess(response.body().getData(), goodId, pic, price, type, totalInventory, name);
-                    }
+                if (isDeliverable(response)) {
+                    view.snapUpSuccess(response.body().getData(), goodId, pic, price, type, totalInventory, name);
                 }
             }
         });
@@ -59,8 +58,7 @@
         ModuleMainApiManager.goodsSearch(keyWords, pageIndex, new JsonCallback<BQJResponse<HomeGoodsBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<HomeGoodsBean>> response) {
-                if (view != null && response.body().getCode() == 0 && response.body().getStatus() == 200
-                        && response.body().getData() != null) {
+                if (isDeliverable(response) && response.body().getData() != null) {
                     // Only the rows reach the view, and pageIndex is not echoed back. The view has
                     // to track which page it asked for.
                     view.goodsSearchSuccess(response.body().getData().getRows());
@@ -68,4 +66,16 @@
             }
         });
     }
+
+    /**
+     * Shared gate for both callbacks: the view must still be set and the response must report
+     * code 0 and status 200. The view is checked first, so the body is not read once it is gone.
+     */
+    private boolean isDeliverable(Response<? extends BQJResponse<?>> response) {
+        if (view == null) {
+            return false;
+        }
+        BQJResponse<?> body = response.body();
+        return body.getCode() == 0 && body.getStatus() == 200;
+    }
 }
